The MD5 and SHA-1 digests only accept content that is already in memory. MD5 takes a text or a byte array, and SHA-1 of plain content takes only a text. Anyone who wants the checksum of a file or a download has to load all of it first, and has no way to get a SHA-1 of binary data. Let callers digest the content of an input stream without holding it all in memory, for upper- and lower-case MD5 and for SHA-1, and let SHA-1 accept bytes as well. The stream stays open for the caller to close. Existing results must not change.

The digest side of this class rests on one private helper, `digest(String algorithm, byte[] bytes)`, which gets a `MessageDigest` and hands it the complete array in a single call. Everything public is shaped by that. `MD5(byte[])` wants the finished array, `getMD5(String)` goes through `MD5(s)`, and `SHA1(String)` turns its text into UTF-8 bytes before asking for the digest. Nothing here can take content that arrives bit by bit.

That is awkward for the most ordinary use of a checksum, which is a file. For a 300 MB attachment a caller has to build a 300 MB array just to get 32 digits back, although `MessageDigest` itself is built to be fed in portions. SHA-1 has a second gap: `SHA1(String)` encodes its argument as UTF-8, so bytes that are not text cannot be passed through it faithfully. An image decoded into a `String` and encoded again is generally no longer the same bytes, and its digest would be wrong without any sign of it.

So I want stream forms next to the existing ones, under the names callers already know: `MD5(InputStream)` for upper-case digits, `getMD5(InputStream)` for lower-case, and `SHA1(InputStream)`. `SHA1(byte[])` joins them, because `MD5` already has that form and its absence on the SHA-1 side is just a hole. Reusing the names keeps the one convention that matters to a caller, namely which name gives which letter case.

Underneath, the algorithm lookup and its translation of `NoSuchAlgorithmException` into `IllegalStateException` would be needed twice, so I move them into a small `newDigest`. The array helper then becomes a single line on top of it, with the same behaviour, and a second `digest` takes the stream. That one reads into an 8192-byte buffer, updates the digest with exactly the number of bytes each read returned, and finishes when `read` gives -1.

I could instead read the stream into an array and call the present helper. It would be shorter, but it would only move the memory problem from the caller into this class. `DigestInputStream` from the standard library is another candidate, yet it still needs a loop that drains it, so it saves nothing over calling `update` directly. Accepting a `File` or a path would be convenient but narrower: an upload or a network response is a stream and not a file, and a caller with a file can open one easily.

Ownership of the stream needs a clear rule. The method reads from wherever the stream currently stands to its end and does not close it. Whoever opened it closes it, typically with try-with-resources, and someone who digests a zip entry would be badly surprised if the whole archive stream were closed underneath them. I put this into the class comment, since it holds for all the stream forms, and repeat briefly on each method that the stream is not closed.

Read failures are the other decision. The array and text forms have no I/O and declare nothing. The stream forms can fail halfway, and a digest of half the content is worse than none, so they declare `IOException` and let it pass. Wrapping it in an unchecked exception, as is done for a missing algorithm, would be wrong here: a missing MD5 is a broken platform, while a broken read is something a caller can expect and handle. For a null stream I follow the null-for-null rule that `MD5(byte[])` and `SHA1(String)` already have.

As an example, take the three bytes of "abc". `MD5(byte[])` gives 900150983CD24FB0D6963F7D28E17F72 today and keeps giving that. A stream over the same bytes has no method to go to at present; afterwards `MD5(InputStream)` returns the same digits, and `getMD5(InputStream)` returns 900150983cd24fb0d6963f7d28e17f72. `SHA1("abc")` is a9993e364706816aba3e25717850c26c9cd0d89d before and after, and the byte and stream forms agree with it.

A larger input shows why the read count matters. With 20000 bytes in a stream that fills the buffer whenever it can, the reads return 8192, 8192 and 3616, then -1. The third `update` must cover only 3616 bytes, because the rest of the buffer still holds data from the second read. Streams may also return fewer bytes than asked at any time, and the loop does not care. An empty stream goes straight to -1 and yields the digest of no bytes, D41D8CD98F00B204E9800998ECF8427E for MD5, just as an empty array does.

Overloading has to leave existing callers alone. In the program `SHA1` is called with a map and with strings, `MD5` with strings and bytes, and `getMD5` with string variables; none of those types is an `InputStream`, so each call still resolves to the method it uses now. Only a bare `null` literal passed to `getMD5` would become ambiguous to the compiler, and such a call would make no sense anyway. The results of `getMD5(String)` and `MD5(byte[])` are untouched.

`SHA1(String)` changes internally: after its null check it delegates to `SHA1(byte[])` with the same UTF-8 bytes. The byte form does the hex conversion and the lower-casing, so the rule for SHA-1 output stands in one place for text and bytes. The result is identical, since it is the same sequence of steps split over two methods.

A test should compare the stream forms with the array forms for lengths 0, 1, 8191, 8192, 8193 and 20000, which covers both sides of the buffer boundary. It should include a stream that returns only a few bytes per read, one that throws midway and must surface its `IOException`, and one that records `close` to prove it is never called. The "abc" values above pin the letter case of each name, and a byte array that is not valid UTF-8 is worth having for `SHA1(byte[])`.

@@ -1,5 +1,7 @@
 package org.evlaren.common.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -14,6 +16,10 @@
 /**
  * Digests (MD5, SHA-1) as hexadecimal text and AES encryption of texts with a text key.
  * <p>
+ * The digest of a text is that of its UTF-8 bytes. The content of a stream is digested piece by
+ * piece, so it need not fit into memory: the stream is read from its current position to its
+ * end and is not closed, that is left to the caller.
+ * <p>
  * AES runs in ECB mode with PKCS5 padding. The key text is used as the key bytes (UTF-8) when it
  * has 16, 24 or 32 bytes, otherwise the MD5 of the key text is the key. encryptAes/decryptAes
  * carry the cipher text as Base64, encryptAes1/decryptAes1 as hexadecimal digits.
@@ -27,12 +33,27 @@
 
 	// ------------------------------------------------------------------ digests
 
-	private static byte[] digest(String algorithm, byte[] bytes) {
+	private static MessageDigest newDigest(String algorithm) {
 		try {
-			return MessageDigest.getInstance(algorithm).digest(bytes);
+			return MessageDigest.getInstance(algorithm);
 		} catch (NoSuchAlgorithmException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	private static byte[] digest(String algorithm, byte[] bytes) {
+		return newDigest(algorithm).digest(bytes);
+	}
+
+	/** Digest of the rest of the stream, which is read to its end but not closed. */
+	private static byte[] digest(String algorithm, InputStream in) throws IOException {
+		MessageDigest md = newDigest(algorithm);
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			md.update(buffer, 0, n);
+		}
+		return md.digest();
 	}
 
 	/** Upper-case hexadecimal digits of the bytes. */
@@ -64,6 +85,17 @@
 		return toHex(digest("MD5", bytes));
 	}
 
+	/**
+	 * MD5 of the content of the stream as 32 upper-case hexadecimal digits; null for null.
+	 * The stream is not closed.
+	 *
+	 * @throws IOException if the stream cannot be read to its end
+	 */
+	public static String MD5(InputStream in) throws IOException {
+		if (in == null) return null;
+		return toHex(digest("MD5", in));
+	}
+
 	/** The middle 16 digits (9th to 24th) of MD5(s); null for null. */
 	public static String MD5_16(String s) {
 		String md5 = MD5(s);
@@ -76,10 +108,38 @@
 		return md5 == null ? null : md5.toLowerCase();
 	}
 
+	/**
+	 * MD5 of the content of the stream as 32 lower-case hexadecimal digits; null for null.
+	 * The stream is not closed.
+	 *
+	 * @throws IOException if the stream cannot be read to its end
+	 */
+	public static String getMD5(InputStream in) throws IOException {
+		if (in == null) return null;
+		return MD5(in).toLowerCase();
+	}
+
 	/** SHA-1 of the UTF-8 bytes of the text as 40 lower-case hexadecimal digits; null for null. */
 	public static String SHA1(String s) {
 		if (s == null) return null;
-		return toHex(digest("SHA-1", s.getBytes(UTF8))).toLowerCase();
+		return SHA1(s.getBytes(UTF8));
+	}
+
+	/** SHA-1 of the bytes as 40 lower-case hexadecimal digits; null for null. */
+	public static String SHA1(byte[] bytes) {
+		if (bytes == null) return null;
+		return toHex(digest("SHA-1", bytes)).toLowerCase();
+	}
+
+	/**
+	 * SHA-1 of the content of the stream as 40 lower-case hexadecimal digits; null for null.
+	 * The stream is not closed.
+	 *
+	 * @throws IOException if the stream cannot be read to its end
+	 */
+	public static String SHA1(InputStream in) throws IOException {
+		if (in == null) return null;
+		return toHex(digest("SHA-1", in)).toLowerCase();
 	}
 
 	/**
